The phone-card recharge screen repeats itself in several places. The "close the whole flow" result is built by hand twice, once for a returning step-2 result and once for the Back key. The channel-error message is spelled out twice in the Next handler. Every resource lookup repeats the full application lookup call. Each pass through the operator list setup, on create and again on every resume, looks up the grid again and reattaches both listeners. I want each of these behaviours written once, with what the user sees and what callers receive left exactly as it is today.

This activity has a small job. It lists operator channels in a grid, lets the user pick one, and hands the chosen channel to step 2. It also relays a quit flag back up the stack. Around that job it carries several copies of the same logic. None of them is wrong today, but each is a place where two copies can drift apart.

The clearest copy is the quit result. In onActivityResult, once needQuitOrNot is true, the code creates an Intent if data is null, puts "needQuitOrNot" as true, calls setResult(RESULT_OK, data) and finishes. onKeyDown does the same with a fresh Intent when Back is pressed and needQuitOrNot is true. It puts needQuitOrNot itself, which in that branch can only be true. These two paths form one protocol with the caller: the caller closes when it sees that extra with RESULT_OK. If one copy changed its key or result code, the flow would stop closing together from only one direction. I want one private method, finishWithQuitResult, that takes an optional Intent, reuses it when given, and otherwise creates one. onActivityResult passes its data. onKeyDown passes null.

Here is what that gives for two concrete cases. A step-2 result arrives with data null while needQuitOrNot is already true from an earlier result. Today the caller gets a new Intent holding needQuitOrNot=true with result code -1, and this screen finishes. With the helper it gets exactly the same. Back is pressed with the flag set. Today the caller gets a new Intent with needQuitOrNot=true and -1, and onKeyDown returns true. With the helper the Intent, the result code and the return value are all the same. The test that feeds onActivityResult(1000, RESULT_OK, an Intent carrying the flag) still reaches the finishing branch.

The second copy sits in onClick. A negative selectedIndex shows the "i91pay_channel_info_error" string and returns. A null item from the adapter shows the same string from an else branch. I will pull the message into showChannelInfoError. I will also turn the null case into an early return, matching the negative-index guard just above it, so the happy path that starts step 2 is no longer nested. The order stays the same: the negative check still comes before operatorAdapter.getItem, so the adapter is never asked for a negative position. selectedChannel is still assigned only when the index is not negative, as it is now.

Two examples for onClick. The stored "phonecardtype" is -1: today and afterwards the error message appears and getItem is never called. The stored index is 1 and the adapter returns null for it: today the else branch shows the message, and afterwards the early return shows the same message and step 2 is not started. In both cases "lastphonenumber" is still written first, because that line stays at the top of the branch.

The third form of repetition is the resource lookup. The call ResourceLookup.getResourceId(getApplication(), ...) appears for the layout, the title string, two view ids and the error string, always with getApplication() as the first argument. A private resourceId(type, name) that forwards to the same call removes that noise. It changes nothing about which resource is found. I am not adding a string-fetching wrapper on top, because only the title and the error message go through getString. The error message is already behind its own helper.

The fourth item is the subtlest. setupOperatorList runs from onCreate and again from every onResume. On each run it finds the grid by id, builds a new adapter, rereads the stored selection, and creates a new OperatorItemClickListener and sets it on the grid. It also sets the Next button's click listener again. The adapter and selection rebuild is intentional: the comment says so, and onResume relies on it to match the stored selection. The view lookup and listener wiring, however, produce the same thing each time.

I will move the grid lookup and both listener registrations into initViews, which runs once from onCreate before setupOperatorList. After that, setupOperatorList does only what its comment promises. It builds a fresh adapter, attaches it to the grid, rereads "phonecardtype", and applies the initial selection when the adapter has items. I will extend the comment so a reader knows the views are bound in initViews.

That move is safe only if the listeners do not capture a particular adapter. The click listener is constructed with the activity and calls activity.operatorAdapter.setItemSelected(position). It reads the field at click time, so it will pick up each rebuilt adapter. It probably holds the activity rather than copying the field at construction, which is what its constructor signature suggests. onClick reads operatorAdapter and selectedIndex from fields as well. The listeners were previously attached after setAdapter, and now they are attached before it. Neither registration depends on the adapter being present at that moment.

I considered dropping the setupOperatorList call from onCreate, since onResume always follows onCreate. That would change when operatorAdapter first exists, though. A test or caller that drives only onCreate and then reads operatorAdapter would see null instead of an adapter. That is behaviour, not duplication, so the call in onCreate stays.

The last and smallest item is the data-source accessors. getData and getObject each index dataSource.items directly, and getData casts the result to PayChannel. I want one place that reads the list. Making getObject return a casted PayChannel would add a cast to a method that today returns whatever is stored, and that could start throwing for a caller that never cast. So getObject keeps returning dataSource.items.get(position) unchanged. A private channelAt(position) casts getObject's result, and getData takes the name through it. The shared wrapper is still reused and only its Name is overwritten, so the comment on getData stays true.

Several things stay as they are. getCount still reports 0 for a null data source or null items. The negative-index guard still precedes any adapter access. The request code is still 1000. The extra key is still "PayChannelItem". The quit extra is still "needQuitOrNot" with RESULT_OK. needQuitOrNot is still only ever set to true in onActivityResult. No imports change: ResourceLookup and MessageUtil are still used, now through the helpers. The adapter field and setupOperatorList keep their names and visibility, because the click listener and the tests reach into operatorAdapter.

For tests, the existing check that operatorAdapter.getSelectedItem() reflects the stored selection should keep passing after create and resume, because setupOperatorList still applies it. It is worth pinning down that after onResume a grid click still reaches the current adapter and not one built earlier. It is also worth checking that Back with the flag set yields RESULT_OK and an Intent whose needQuitOrNot is true, and that onActivityResult with a null Intent, after the flag has been set, still produces that same result.

@@ -50,21 +50,54 @@
 	
 	protected i91PayChooseOperatorAdapter operatorAdapter = null;
 	
+	/**
+	 * Looks up a resource id of the given type by name in this application.
+	 */
+	private int resourceId(String type, String name) {
+		return ResourceLookup.getResourceId(getApplication(), type, name);
+	}
+	
+	/**
+	 * Shows the channel info error, used wherever Next cannot find a channel to continue with.
+	 */
+	private void showChannelInfoError() {
+		MessageUtil.show(getString(resourceId("string", "i91pay_channel_info_error")));
+	}
+	
+	/**
+	 * Returns the quit flag to the caller as RESULT_OK (-1) and closes this screen, so the whole
+	 * recharge flow closes together. The given intent is reused when it is not null.
+	 */
+	private void finishWithQuitResult(Intent data) {
+		if (data == null) {
+			data = new Intent();
+		}
+		data.putExtra("needQuitOrNot", true);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Binds the views and their listeners once. The listeners stay valid when setupOperatorList
+	 * rebuilds the adapter, because they read operatorAdapter from this activity when they fire.
+	 */
 	private void initViews(){
 
 		this.initTitleBar();
-		this.setTitleText(getString(ResourceLookup.getResourceId(getApplication(), "string", "i91pay_phonecard_recharge_title")));
+		this.setTitleText(getString(resourceId("string", "i91pay_phonecard_recharge_title")));
 		
-		nextButton= ((Button)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "next_btn")));
+		nextButton= ((Button)findViewById(resourceId("id", "next_btn")));
+		operatorGrid=(GridView)findViewById(resourceId("id", "operators_gridview"));
+		operatorGrid.setOnItemClickListener(new OperatorItemClickListener(this));
+		nextButton.setOnClickListener(this);
 	}
 	
 	/**
 	 * Runs from both onCreate and onResume, so on first launch it runs twice; each run builds a
-	 * new adapter and rereads the stored selection, discarding any in-memory one.
+	 * new adapter and rereads the stored selection, discarding any in-memory one. The grid and
+	 * the listeners are bound once in initViews.
 	 */
 	private void setupOperatorList() {
-		
-		operatorGrid=(GridView)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "operators_gridview"));
 		operatorAdapter = new i91PayChooseOperatorAdapter(this, this,getApplication());
 		operatorGrid.setAdapter(operatorAdapter);
 		selectedIndex = AppUtils.getInt("phonecardtype");
@@ -73,8 +106,6 @@
 		if (operatorAdapter.getCount() > 0 ) {
 			operatorAdapter.setInitialSelectedItem(selectedIndex);
 		}
-		operatorGrid.setOnItemClickListener(new OperatorItemClickListener(this));
-		nextButton.setOnClickListener(this);
 	}
 
 	protected String getCardTitle() {
@@ -109,14 +140,21 @@
 		if (wrapper == null) {
 			wrapper = new ChoosePayTypeDataWrapper();
 		}
-		PayChannel channel = (PayChannel) dataSource.items.get(position);
-		wrapper.Name = channel.Name;
+		wrapper.Name = channelAt(position).Name;
 		return wrapper;
 	}
 
 	@Override
 	public Object getObject(int position) {
 		return dataSource.items.get(position);
+	}
+	
+	/**
+	 * The channel at the given position, read through getObject so the list is indexed in one
+	 * place.
+	 */
+	private PayChannel channelAt(int position) {
+		return (PayChannel) getObject(position);
 	}
 	
 	@Override
@@ -132,12 +170,7 @@
 		// needQuitOrNot is only ever set to true here, never cleared. Once set, every later result
 		// passes the quit flag up as RESULT_OK (-1) and closes this screen too.
 		if (needQuitOrNot) {
-			if (data == null) {
-				data = new Intent();
-			}
-			data.putExtra("needQuitOrNot", true);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithQuitResult(data);
 		}
 		else
 		{
@@ -152,21 +185,19 @@
 			// A negative stored index stops here with an error message before the adapter is asked
 			// for an item.
 			if (this.selectedIndex < 0) {
-				MessageUtil.show(getString(ResourceLookup.getResourceId(getApplication(), "string", "i91pay_channel_info_error")));
+				showChannelInfoError();
 				return;
 			}
 			selectedChannel = (PayChannel) operatorAdapter.getItem(selectedIndex);
-			if (selectedChannel != null) {
-				Intent intent = new Intent(this,i91PayPhoneCardRechargeStep2.class);
-				intent.putExtra("PayChannelItem",selectedChannel);
-				// Request code 1000; the reply, including the quit flag, comes back through
-				// onActivityResult.
-				startActivityForResult(intent, 1000);
+			if (selectedChannel == null) {
+				showChannelInfoError();
+				return;
 			}
-			else
-			{
-				MessageUtil.show(getString(ResourceLookup.getResourceId(getApplication(), "string", "i91pay_channel_info_error")));
-			}
+			Intent intent = new Intent(this,i91PayPhoneCardRechargeStep2.class);
+			intent.putExtra("PayChannelItem",selectedChannel);
+			// Request code 1000; the reply, including the quit flag, comes back through
+			// onActivityResult.
+			startActivityForResult(intent, 1000);
 		}
 	}
 	
@@ -174,7 +205,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		this.setContentView(ResourceLookup.getResourceId(getApplication(), "layout", "i91pay_rechargecard_recharge_step1"));
+		this.setContentView(resourceId("layout", "i91pay_rechargecard_recharge_step1"));
 		dataSource = loadDataSource();
 		initViews();
 		setupOperatorList();
@@ -185,10 +216,7 @@
 		// Back with needQuitOrNot sends the same quit result as onActivityResult, so the caller also
 		// closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && needQuitOrNot) {
-			Intent intent = new Intent();
-			intent.putExtra("needQuitOrNot", needQuitOrNot);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithQuitResult(null);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
